Picking an area on the address form does not survive a screen rotation or the activity being recreated. The typed name, phone and street address probably come back, but the area text is lost. In edit mode it falls back to the saved address's area. The chosen street code and a toggled "default address" switch are also lost, and an open region picker disappears. The user then sees an area error, or unknowingly submits the old area without its code. The form should come back exactly as the user left it, including a picker that was open.

The form collects a consignee name, a phone number, an area, a street address and a default flag. Tapping the area field opens a region picker. When the picker returns, its listener builds the readable area text by joining the region names and puts it into `areaEditText`, an `AppCompatTextView`. It also stores the street code as a string in that view's tag. Later, `submit` reads the text to check that an area was chosen. It casts the tag back to a `String` and passes it to the add or edit endpoint as the last argument.

None of this lives anywhere the framework keeps across recreation. A view tag is plain object state on the view instance, so a new activity starts with a null tag. A `TextView` does not freeze its text unless told to, so the area text is gone as well. The `EditText` fields freeze their text by default, so the name, phone and street address probably come back through the framework's own view-state restore. `SwitchView` is a third-party widget, and I will not rely on it saving its state. Nothing records whether the picker was showing.

`initView` makes it worse in edit mode. On every creation it prefills the form from `addressModel` when one was passed. After a rotation, the area field shows the model's original area again and the switch follows `getIs_default() == 1` again. Any area the user re-picked is replaced without notice, and any toggle is reverted. The tag is null at that point. `submit` would then send the old area text with a null street code, while the user believes they chose something else.

A concrete run in add mode: the user picks province "A", city "B", no county and a street "C" with id 42. The listener sets the text to "ABC" and the tag to "42". After a rotation under the present code, the area field is empty and the tag is null. Tapping submit shows `toast_wrong_area`, even though the user already chose an area. With the new code, the saved state puts "ABC" back into the field and "42" back into the street code. Submit then sends exactly what it would have sent before the rotation.

A run in edit mode: the model has area "X" and is_default 1. The user picks "ABC" with street id 42 and switches the default off. Today a rotation shows "X" again, turns the switch back on and leaves the code null. After the change, the prefill still runs first, then the saved state is laid over it, so the form shows "ABC", the switch is off, and the code is "42".

The fix is to save what the views do not keep themselves in `onSaveInstanceState`, and to restore it in `initView` after the model prefill. Order matters here. Restoring before the prefill would let the model overwrite the user's choices, which is the very bug I am fixing. `initView` already receives `savedInstanceState`, so no other entry point is needed. I keep the restore in a small private helper so `initView` stays readable.

The street code moves from the view tag into a field, `areaCode`. I could keep the tag and just copy it into the bundle and back. But that splits one value across a view and a bundle, and the tag is typed as Object, so `submit` needs a cast. A `String` field is saved and restored directly, and the listener and `submit` both read and write it in one obvious place. The tag is used only inside this class, so nothing outside depends on it. The comments in `submit`, on the listener and in the class header that describe the tag have to change with it.

For the area text I store a `String` rather than the `CharSequence` that `getText` returns. The listener sets a `StringBuilder`, but a `TextView` may hold a spanned type internally. Putting an arbitrary `CharSequence` into a bundle requires its spans to be parcelable, and a plain string avoids that question. On restore I only set the text when the key is present, so a bundle from some other path cannot blank a field the prefill filled. The switch gets the same treatment with `a()`, which `submit` already uses to read it, and `setOpened` to write it.

For the picker I record whether `addressSelector` was non-null at save time. The dismiss listener and the selection listener both clear that reference, so non-null means the picker is showing. On restore I reopen a fresh picker through `onViewClicked`. The user's partial navigation inside the picker is lost, but that is far better than the picker silently vanishing. I post the reopening on `container` so the dialog is shown once the new window is attached rather than in the middle of creation. The posted runnable checks `isFinishing()` so a quickly closed activity does not pop a dialog. `onViewClicked` already refuses to open a second picker, so a double post is harmless.

The old picker also needs attention on the way out. It is probably a dialog bound to the old activity's window. Leaving it showing while the activity is destroyed is the classic leaked-window situation, and it would also leave `addressSelector` pointing at a dead dialog. So `onDestroy` dismisses it and drops the reference before disposing the request. `onSaveInstanceState` runs before `onDestroy`, so the "was open" flag is captured before this dismissal clears it.

I deliberately leave an in-flight submission alone. `onDestroy` already disposes the request. Replaying an add after recreation could create a duplicate address on the server, so that needs its own decision. I also do not explicitly save the three `EditText` texts. The framework probably already restores them after `onCreate`, which means after the model prefill as well. Duplicating that would only create two sources of truth.

Callers are unaffected. `newIntent` keeps its signature and extra key, and the address list keeps launching with a null model for adding and a model for editing. `getLayoutId`, the endpoints and their argument order stay exactly as they are. Only the source of the last argument changes, from the tag to the field, and it carries the same value. A fresh launch has no saved state, so the form fills exactly as before.

A test should launch the form in add mode, drive the picker listener with "A", "B", a null county and a street "C" with id 42, and recreate the activity. It should then assert that the area text is "ABC" and that submit passes "42" as the area code. A second case should launch in edit mode with a default model, pick a new area, turn the switch off and recreate. It should assert that neither the area nor the switch reverts to the model's values. A third should recreate while the picker is open and check that a picker is showing again once the main looper idles.

@@ -1,8 +1,10 @@
 /*
  * Creates a new shipping address, or edits one passed in the launch intent. initData reads the
- * optional model and initView fills the form from it. Tapping the area field opens a region
- * picker, whose listener writes the readable area text and stores the street code in that view's
- * tag. submit checks the fields in order, then calls the edit or the add endpoint depending on
+ * optional model and initView fills the form from it, then lays any saved instance state over it
+ * so that the user's choices survive recreation. Tapping the area field opens a region picker,
+ * whose listener writes the readable area text and keeps the street code in a field that is
+ * saved with the instance state. submit checks the fields in order, then calls the edit or the
+ * add endpoint depending on
  * whether a model was passed. The shared callback sets RESULT_OK and finishes on success, and
  * clears the pending disposable when the request completes.
  */
@@ -48,6 +50,15 @@
    */
   private static final String EXTRA_MODEL = "address_model.extra";
 
+  /**
+   * Instance-state keys for what the views do not keep on their own across recreation: the
+   * readable area text, the street code, the default switch and whether the picker was showing.
+   */
+  private static final String STATE_AREA_TEXT = "area_text.state";
+  private static final String STATE_AREA_CODE = "area_code.state";
+  private static final String STATE_DEFAULT = "is_default.state";
+  private static final String STATE_SELECTOR_OPEN = "selector_open.state";
+
   ConstraintLayout container;
   TitleBarView titleBar;
   TextView errorMessageText;
@@ -59,6 +70,11 @@
 
   private AddressSelectorDialog addressSelector;
   private AddressModel addressModel;
+  /**
+   * Street code chosen in the picker, sent with the request; null until the picker returns a
+   * street. Saved and restored with the instance state.
+   */
+  private String areaCode;
   private Disposable disposable;
 
   /**
@@ -98,6 +114,33 @@
       addressEditText.setText(addressModel.getStreet_area());
       defaultAddressSwitch.setOpened(addressModel.getIs_default() == 1);
     }
+    // Saved state goes on top of the prefill, so a re-picked area or a toggled switch is not
+    // replaced by the model's values after recreation.
+    if (savedInstanceState != null) {
+      restoreFormState(savedInstanceState);
+    }
+  }
+
+  /**
+   * Puts back the area text, the street code and the default switch, and reopens the picker if it
+   * was showing. Text typed into the EditText fields is restored by those views themselves.
+   */
+  private void restoreFormState(Bundle state) {
+    if (state.containsKey(STATE_AREA_TEXT)) {
+      areaEditText.setText(state.getString(STATE_AREA_TEXT));
+    }
+    areaCode = state.getString(STATE_AREA_CODE);
+    if (state.containsKey(STATE_DEFAULT)) {
+      defaultAddressSwitch.setOpened(state.getBoolean(STATE_DEFAULT));
+    }
+    if (state.getBoolean(STATE_SELECTOR_OPEN, false)) {
+      // Shown once the new window is attached; onViewClicked ignores a second request.
+      container.post(() -> {
+        if (!isFinishing()) {
+          onViewClicked();
+        }
+      });
+    }
   }
 
   @Override
@@ -144,9 +187,10 @@
     CharSequence name = nameEditText.getText();
     String pn = pnEditText.getRealText();
     CharSequence areaText = areaEditText.getText();
-    // The picker listener sets this tag; it stays null when the area was only prefilled from an
-    // existing model, or when the picker returned no street, and is then sent as null.
-    String area = (String) areaEditText.getTag();
+    // The picker listener sets areaCode; it stays null when the area was only prefilled from an
+    // existing model, or when the picker returned no street, and is then sent as null. A code
+    // chosen before the activity was recreated comes back with the instance state.
+    String area = areaCode;
     CharSequence address = addressEditText.getText();
     boolean isDefault = defaultAddressSwitch.a();
     if (TextUtils.isEmpty(name)) {
@@ -219,17 +263,36 @@
           sb.append(street.name);
         }
         areaEditText.setText(sb);
-        // The tag carries the selected street code for submission
-        areaEditText.setTag(street != null ? String.valueOf(street.id) : null);
+        // The field carries the selected street code for submission and is saved with the
+        // instance state, which a view tag would not be
+        areaCode = street != null ? String.valueOf(street.id) : null;
         addressSelector.dismiss();
         addressSelector = null;
       };
 
   /**
-   * Disposes any request still in flight before the activity goes away.
+   * Saves what the views do not keep on their own: the area text, the street code, the default
+   * switch and whether the picker was showing. This runs before onDestroy dismisses the picker.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_AREA_TEXT, areaEditText.getText().toString());
+    outState.putString(STATE_AREA_CODE, areaCode);
+    outState.putBoolean(STATE_DEFAULT, defaultAddressSwitch.a());
+    outState.putBoolean(STATE_SELECTOR_OPEN, addressSelector != null);
+  }
+
+  /**
+   * Closes a picker that is still showing, so its window does not outlive the activity, and
+   * disposes any request still in flight before the activity goes away.
    */
   @Override
   protected void onDestroy() {
+    if (addressSelector != null) {
+      addressSelector.dismiss();
+      addressSelector = null;
+    }
     RxUtils.dispose(disposable);
     disposable = null;
     super.onDestroy();
